The popup menu for a content item always ends with the info entry, even on a screen that already shows that information, where it leads nowhere useful. A screen should be able to leave info out, with the entry still offered by default. The existing warnings setting should also count when it is changed after the menu object has been created; today such a change is silently ignored. With info left out, a menu can end up with nothing to choose, so it should not open in that case, and a screen should be able to find that out beforehand.

The menu is put together once, while the object is being constructed, and the last step adds the info entry without any condition. The delete or update entry is different: it depends on the state of the item and on showWarnings. So a screen has a say over one entry and none over the other, although both are secondary to opening the item. A detail screen that already displays the information can only offer an entry that points back at itself, and answer onInfo with nothing.

The second gap is in the setting that does exist. setShowWarnings is public, but it only stores the value. buildMenu has read the field by the time any outside code can call the setter, and the constructor comment says as much: a later call does not change the menu. A public setter that has no effect from outside is a trap, and a new setter for info written in the same manner would be a second one. I want both settings to behave alike and to work.

The obvious alternative is another constructor parameter. The four-argument constructor already ends in a boolean, and a second one beside it would make calls hard to read and easy to get the wrong way round. It would also leave setShowWarnings as useless as before. Callers today construct the menu with four arguments and then attach a listener, so a setter used between construction and show fits the way the class is already handled, and none of those calls has to change.

For a setter to count after construction, the menu has to be built again. I considered keeping the list that was handed to the ActionMenu and altering it in place. That depends on the popup reading the list afresh each time it opens, which I would have to check. Calling buildMenu again creates a new popup by the very steps the constructor uses, so it carries no new assumption about ActionMenu, and building one is probably cheap enough for a setting that changes rarely.

The rebuild must not run too early. The constructor calls setShowWarnings before buildMenu, and at that moment the menu field is still null. The rebuild step therefore does nothing while menu is null, and the constructor builds the menu exactly once, as it does now. Both setters also return early when the value does not change. With true passed to the constructor the field already holds true, so nothing happens there; with false the field is stored and the later build picks it up.

One limit deserves a comment. If a popup is open when a setter is called, the object moves on to a new popup and the open one stays as it was. I do not try to close it, because that needs a call on ActionMenu that this class does not make today. Settings are most naturally chosen before showing, so saying that a change counts from the next show is honest and enough. The open popup still reports to the same listener field, since every build uses the same click handler.

Making info optional creates a state that cannot occur now. The open entry is enabled only when the item has another format to switch to. While info is always present, there is at least one entry that can be tapped. Without info, and with no delete or update entry, what remains may be a single disabled line. Opening a popup like that only makes the user dismiss it, so show should decline, and the screen should be able to ask in advance in order to hide its menu button.

I record the answer while building instead of working it out at the moment of the question. Whether delete or update is offered depends on completeness information that may well change while the object is alive. A fresh calculation in show could then disagree with the entries actually in the popup, refusing a menu that has a usable entry or opening one that has none. A field set at the end of buildMenu always describes the menu that exists, and the setters refresh it because they go through buildMenu.

To record it I need to know whether the delete or update entry was included. At present that is buried in two nested branches, each with its own add call, and setting a flag in both would make them harder to follow. I move the decision into a method of its own that returns a boolean. The conditions stay the same: with several formats, incomplete information and warnings on; with one format, not Ixvavel, not Skilllane, incomplete information for the active format, and warnings on. It takes completeInfo as an argument, so the value buildMenu has already worked out is reused.

Take an item with several formats whose information is incomplete, constructed with warnings on. The menu holds open, delete and info. If the screen then calls setShowWarnings(false), the present code stores false and the next show still offers delete. With the new code the setter sees a change from true to false, builds again, and the decision method returns false because showWarnings is part of its condition. The next show offers open and info. Setting it back to true brings delete back in its old position.

Now take an item whose only format is Ixvavel. The present menu holds a disabled open entry and info, whatever the warnings setting, because the single-format branch excludes Ixvavel. By default this is unchanged, and the recorded answer is true since info is there. Once a screen turns info off, hasAlternativeFormat is false, the delete or update decision is false and showInfo is false, so the answer is false and show leaves the screen alone. The same item with a second format and one of them active has an enabled open entry, so its menu still opens.

Existing screens should notice nothing. showInfo starts as true, which makes the recorded answer true for every item, so the added condition in show never holds back a menu that opens today. The order stays open, then delete or update, then info. FormatMenuListener keeps all four callbacks: dropping onInfo would break the classes that implement it, and a screen that hides the entry can simply leave that callback empty.

Some comments become false and have to follow. The constructor comment claims that a later setShowWarnings call is ignored, and the note beside the last add call says info is always added. Both need to describe the new behaviour. The class comment should mention that two of the entries are optional, since that is where someone writing a new screen will look first.

A test should pin down the default first: without touching the new setting, info is present and last, and show opens the popup. Then it should cover a warnings change after construction in both directions, info turned off and on again, and the single-format Ixvavel item without info, where the query answers false and show opens nothing. A case with several formats and complete information, info off and a format active, is worth having too, because there the enabled open entry alone must be enough to open the menu.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a popup action menu for one content item: open, delete or update, and info, and passes
- * the selected action to a FormatMenuListener.
+ * the selected action to a FormatMenuListener. A screen can leave out delete or update with
+ * setShowWarnings, and info with setShowInfo.
  */
 public class FormatMenu {
 
@@ -54,14 +55,18 @@
     private FormatMenuListener listener;
 
     private boolean showWarnings = true;
+    private boolean showInfo = true;
+
+    // Set by buildMenu, so it always describes the menu that was built last
+    private boolean selectable;
 
     public FormatMenu(Context context, View anchorView, DetailIssueItem contentInfo) {
         this(context, anchorView, contentInfo, true);
     }
 
     /**
-     * Warnings must be set before buildMenu, because buildMenu reads showWarnings only once.
-     * Calling setShowWarnings later does not change the menu that was already built.
+     * Builds the menu with the info entry and, if showWarnings is true, with delete or update
+     * where the item calls for it. Both can be changed later with setShowWarnings and setShowInfo.
      */
     public FormatMenu(Context context, View anchorView, DetailIssueItem contentInfo, boolean showWarnings) {
         this.anchorView = anchorView;
@@ -71,12 +76,47 @@
         buildMenu();
     }
 
+    /**
+     * Allows or suppresses the delete or update entry. A change counts from the next show; a popup
+     * that is already open stays as it is.
+     */
     public void setShowWarnings(boolean showWarnings) {
+        if (this.showWarnings == showWarnings) {
+            return;
+        }
         this.showWarnings = showWarnings;
+        rebuildMenu();
+    }
+
+    /**
+     * Shows or hides the info entry, for screens that already display the information. It is shown
+     * by default. A change counts from the next show, as with setShowWarnings.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        rebuildMenu();
+    }
+
+    /**
+     * Returns false when a disabled open entry is all the menu has. Such a menu is not opened by
+     * show, so a screen can use this to hide its menu button.
+     */
+    public boolean hasSelectableItems() {
+        return selectable;
+    }
+
+    // The constructor sets its options before the first build, when there is nothing to rebuild.
+    private void rebuildMenu() {
+        if (menu != null) {
+            buildMenu();
+        }
     }
 
     public void show() {
-        if (menu != null) {
+        if (menu != null && hasSelectableItems()) {
             menu.showAt(anchorView);
         }
     }
@@ -107,6 +147,21 @@
         return formatCount > 1
                 && !TextUtils.isEmpty(current)
                 && !current.equals(ContentFormat.NONE.toString());
+    }
+
+    /**
+     * With several formats, the delete or update item shows only when not all format info is
+     * complete and warnings are on. With one format, it also needs a non-Ixvavel format, a
+     * non-Skilllane type and incomplete info for that format.
+     */
+    private boolean shouldOfferDeleteOrUpdate(boolean completeInfo) {
+        if (hasMultipleFormats(contentInfo)) {
+            return !completeInfo && showWarnings;
+        }
+        return contentInfo.getActiveFormat() != ContentFormat.IXVAVEL
+                && contentInfo.getContentType() != ContentType.SKILLLANE
+                && !BaseLibraryUtils.getInstance().isCompleteInfo(contentInfo, contentInfo.getActiveFormat())
+                && showWarnings;
     }
 
     private void buildMenu() {
@@ -156,26 +211,19 @@
 
         }
 
-        // With several formats, the delete or update item shows only when not all format info is
-        // complete and warnings are on. With one format, it also needs a non-Ixvavel format, a
-        // non-Skilllane type and incomplete info for that format.
-        if (hasMultipleFormats(contentInfo)) {
-            if (!completeInfo &&
-					showWarnings) {
-				items.add(dlItem);
-			}
-		} else {
-
-            if (contentInfo.getActiveFormat() != ContentFormat.IXVAVEL
-                    && contentInfo.getContentType() != ContentType.SKILLLANE
-                    && !BaseLibraryUtils.getInstance().isCompleteInfo(contentInfo, contentInfo.getActiveFormat())
-                    && showWarnings) {
-                items.add(dlItem);
-            }
-        }
-        // Info is always added last, so the order is open, then the optional delete or update,
-        // then info.
-        items.add(info);
+        boolean deleteOrUpdate = shouldOfferDeleteOrUpdate(completeInfo);
+        if (deleteOrUpdate) {
+            items.add(dlItem);
+        }
+        // Info is added last, so the order is open, then the optional delete or update, then the
+        // optional info.
+        if (showInfo) {
+            items.add(info);
+        }
+
+        // Open is enabled only with an alternative format. The other entries are never disabled
+        // here, so any one of them makes the menu worth opening.
+        selectable = hasAlternativeFormat() || deleteOrUpdate || showInfo;
     }
 
     private boolean hasMultipleFormats(DetailIssueItem contentInfo) {
